Typing in the search box on the followed-accounts screen filters only the first page of results. Once a filter is typed, pulling to refresh reloads the unfiltered list, even though the box still shows the text. Scrolling to load more appends unfiltered pages onto the filtered results, so the list shows accounts that do not match the search. Refresh and load-more should respect whatever is typed: refresh should rerun the search, and load-more should fetch the next page of matching accounts. With an empty box, both should keep working on the full list as they do now.

Every network result on this screen arrives as message 296. Search results are marked with arg1 == 1. In doHandler that mark forces the list to be replaced and skips storing cr.npi, so the shared page index is left alone. onRefresh and onLoadMore know nothing about the search box. onRefresh always resets page to 1 and calls requestConcerns without a filter. onLoadMore calls requestConcerns with the unfiltered page index unless that index is -1. So a typed filter only ever shapes the first page.

Here is a concrete case. The full list is loaded and its result stored npi = 2 in page. The user types "a", and the search returns ten matching accounts, which replace the list. Scrolling down now sets isLoading and requests unfiltered page 2. That result has arg1 == 0 and isLoading is true, so it is appended, and the list mixes matching and non-matching accounts. Pulling to refresh instead clears isLoading, requests unfiltered page 1 and replaces the list, while the box still reads "a".

I want the screen to remember the current text in a keyword field, set in onTextChanged. While the keyword is non-empty, refresh and load-more go through the search request instead of the paged one. Search needs its own page index, searchPage, because page belongs to the unfiltered list. Sharing one index would let a search's npi leak into the full list once the box is cleared, and that is the reason the current code keeps search results away from page.

searchConcerns gains a page parameter, declared final because the anonymous callback reads it. The first search page still posts arg1 = 1, so it always replaces the list exactly as today. Later search pages post arg1 = 2. In doHandler the replace test stays `!isLoading || message.arg1 == 1`. A later search page is only requested from onLoadMore, which has just set isLoading, so arg1 == 2 falls to the append branch. The npi handling splits: arg1 == 0 still stores into page, and any search result stores into searchPage. I am not changing the protocol. The same request is used with a page other than 1, and the response probably carries a meaningful npi for searches just as it does for the paged endpoint. That still has to be checked against the server. If it returns -1 there, load-more simply stops fetching search pages.

For refresh in search mode, I clear isLoading, reset searchPage to 1 and rerun the search for page 1, then return without touching page. In load-more, a non-empty keyword requests searchPage unless it is -1, which mirrors the existing -1 guard on page. loadMoreComplete still runs after the check either way. With an empty keyword both paths take exactly the old branches, so an empty box behaves as before.

Now the same example under the new lines. After typing "a", the first search result sets searchPage to its npi, say 2. Load-more sends a search for "a" on page 2 with arg1 = 2, appends those matches, and stores the next npi in searchPage. page keeps its value of 2 for the full list. Refresh sends a search for "a" on page 1, which replaces the list. Clearing the box sets keyword to "" and sends a search with empty text for page 1, just as onResume already does through setText(""). From then on refresh and load-more use the unfiltered path again.

Several comments now become false and need mending: the ones in onTextChanged, searchConcerns, the replace and npi notes in doHandler, onRefresh and onLoadMore. The new fields get short comments in the same style as page and isLoading. Whitespace-only text counts as a search, because it is what the server is actually sent. I leave the existing race, where a late unfiltered page can land after a search, alone, since it predates this need.

A test should pin down four things. With text typed, load-more issues a search request with searchPage and appends its result. Refresh issues a page-1 search and replaces the list. A search result never changes page. With an empty box, refresh and load-more still request the unfiltered pages.

@@ -74,6 +74,16 @@
      * instead of replace.
      */
     private boolean isLoading = false;
+    /**
+     * Text currently typed in the search box; while it is non-empty, refresh and load-more page
+     * through the search results instead of the full list.
+     */
+    private String keyword = "";
+    /**
+     * Page index for the next search request, taken from the server's npi after each search
+     * result; onLoadMore sends no search while it is -1.
+     */
+    private int searchPage = 1;
 
     @BindView(R.id.iv_concern_back)
     ImageView ivBack;
@@ -103,10 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a search request for page 1. Its result goes through
-                // message 296 like the paging results, marked by arg1 so that it always replaces
-                // the list and leaves the page index as it is.
-                searchConcerns(s.toString());
+                // Each keystroke remembers the text and sends a search request for page 1. Its
+                // result goes through message 296 like the paging results, marked by arg1 so that
+                // it always replaces the list and leaves the unfiltered page index as it is.
+                keyword = s.toString();
+                searchConcerns(keyword, 1);
             }
 
             @Override
@@ -116,17 +127,18 @@
         });
     }
 
-    private void searchConcerns(String s) {
-        // No request is sent while the user has no uid; otherwise it asks for page 1 with the
-        // typed text as the filter.
+    private void searchConcerns(String s, final int mpi) {
+        // No request is sent while the user has no uid; otherwise it asks for page mpi with the
+        // typed text as the filter. arg1 is 1 for the first page, which replaces the list, and 2
+        // for a later page, which is appended while loading more.
         if (App.currentUser.uid != null) {
-            HttpAction.getInstance().requestPersonPage(AppConfig.myConcernUrl, App.currentUser.uid, s, App.currentUser.token, 1, new HttpBusinessCallback() {
+            HttpAction.getInstance().requestPersonPage(AppConfig.myConcernUrl, App.currentUser.uid, s, App.currentUser.token, mpi, new HttpBusinessCallback() {
                 @Override
                 public void onSuccess(String body) {
                     super.onSuccess(body);
                     // If the handler is null the result is dropped.
                     if (handler != null) {
-                        handler.obtainMessage(296, 1, 0, body).sendToTarget();
+                        handler.obtainMessage(296, mpi == 1 ? 1 : 2, 0, body).sendToTarget();
                     }
                 }
             });
@@ -211,8 +223,8 @@
                 }.getType());
                 if (cr != null && concernList != null && HttpFunction.isSuccessCode(cr.code)) {
                     // A result replaces the list unless it is a load-more page. After onLoadMore
-                    // sets isLoading, a paged result is appended, but a search result arriving in
-                    // that state still clears the list first.
+                    // sets isLoading, a paged result or a later search page is appended, but a
+                    // first-page search result arriving in that state still clears the list first.
                     if(!isLoading || message.arg1 == 1) {
                         concernList.clear();
                         rvMessageConcern.refreshComplete();
@@ -220,9 +232,11 @@
                         rvMessageConcern.loadMoreComplete();
                     }
                     // Storing npi here makes the next onLoadMore request the page the server
-                    // named.
+                    // named, for the full list or for the current search.
                     if (message.arg1 == 0) {
                         page = cr.npi;
+                    } else {
+                        searchPage = cr.npi;
                     }
                     concernList.addAll(cr.data);
                     sortedConcernList.clear();
@@ -268,7 +282,8 @@
     @Override
     public void onRefresh() {
         // Runs one second later and does nothing if the views were unbound in the meantime. It
-        // clears isLoading and resets page to 1, so the result replaces the list.
+        // clears isLoading and, while a search is typed, reruns the search from page 1; otherwise
+        // it resets page to 1. Either way the result replaces the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +291,11 @@
                     return;
                 }
                 isLoading = false;
+                if (keyword.length() > 0) {
+                    searchPage = 1;
+                    searchConcerns(keyword, 1);
+                    return;
+                }
                 page = 1;
                 requestConcerns(App.currentUser.uid, App.currentUser.token, AppConfig.myConcernUrl, page);
             }
@@ -291,9 +311,14 @@
                     return;
                 }
                 isLoading = true;
-                // When page is -1 no request is sent; the footer is closed right after the check
-                // either way.
-                if (page != -1) {
+                // While a search is typed, the next search page is requested instead of the full
+                // list. When the relevant page index is -1 no request is sent; the footer is
+                // closed right after the check either way.
+                if (keyword.length() > 0) {
+                    if (searchPage != -1) {
+                        searchConcerns(keyword, searchPage);
+                    }
+                } else if (page != -1) {
                     requestConcerns(App.currentUser.uid, App.currentUser.token, AppConfig.myConcernUrl, page);
                 }
                 rvMessageConcern.loadMoreComplete();
